The lamp ring offers only three effects: a fill-and-drain sweep (mode 1), an alternating blink (mode 2) and the frame animation (mode 3). It has no effect where a short band of lit lamps travels round the ring, the usual look for a spinning roulette wheel. Today, setMode(4, speed) matches no mode and just leaves every lamp dark and idle.

Add a mode 4 that moves a band of neighbouring lit lamps round the ring, one lamp per step at the given speed. The band length should be settable and default to three lamps. Existing modes and callers must behave as they do now.

Today setMode always calls reset first and then switches on MODE_1, MODE_2 and MODE_3. Any other value falls through the switch. Because reset has already swapped every lamp to mLightNone, removed messages 1 to 3 and zeroed mCurrentIndex, setMode(4, 100) ends with a dark, idle ring and no error. That is the documented "unknown mode" behaviour, and a new mode can claim the value 4 without changing what callers passing 1, 2 or 3 get.

The gap is a moving-band effect. Mode 1 fills the ring lamp by lamp and then empties it backwards, so at most times a large share of the ring is lit. Mode 2 flips every lamp at once. Neither gives a short lit band that runs round the wheel. That effect fits a spinning roulette wheel naturally, and the class already has everything it needs: the lamp array, the two bitmaps, the step delay mSpeed and the weak-referenced RunHandler that re-drives a step.

I am adding a public MODE_4 constant next to the existing three and a private playMode4 step that works like playMode1. It does one frame, then posts a delayed message carrying its own code, and the handler maps that code back to the step. I am giving it message code 4 rather than reusing 1. The handler dispatches purely on msg.what, so sharing a code would mean guessing which step to run. A separate code also keeps mode 1 and mode 4 independently cancellable. The handler gains one more branch, and its comment changes to say codes 1, 2 and 4 are handled.

Cancellation is the part I must not miss. The header comment promises that setMode and release remove pending step messages, so a new setMode stops a running step mode. Both reset and release currently remove only messages 1, 2 and 3. If they stay that way, a mode 4 loop would keep re-posting itself after release, or keep running underneath a later setMode(2, 300). So both methods also remove message 4, and I am updating release's comment, which speaks of "all three message codes", so it stays true. Message 3 is never posted, and I leave its removal alone.

For the frame itself I use mCurrentIndex as the band's head. reset already zeroes it, so every setMode(4, ...) starts from lamp 0 with no extra state. On each step I work out, for every lamp, how far it sits behind the head against the direction of travel: (mCurrentIndex - i + count) % count. A lamp gets mLightHot when that distance is below the band length and mLightNone otherwise. Then the head moves to (mCurrentIndex + 1) % count. Rising index is clockwise on screen, as the setLight comment says, so the band runs clockwise like the light-up half of mode 1.

I chose a full repaint of the ring on each step over a two-lamp update that darkens the tail and lights the new head. The incremental version looks cheaper, but it depends on the previous frame being exactly right. That breaks on the first step after reset, and again if the band length changes while the mode is running. With at most a few dozen lamps, setting every bitmap per step costs little, and each frame is correct on its own. I also chose not to drive mode 4 through the Boolean tags that mode 2 uses. Those tags carry the even/odd parity that reset seeds for mode 2, and mode 4 has no use for them.

The band length is a new field, mChaseLength, which starts at a private CHASE_LENGTH of 3 and can be changed through a public setter. A non-positive argument falls back to 3, in the same spirit as setLight falling back to LIGHT_COUNT for a non-positive count. The setter only stores the value. The clamp against the current lamp count happens at draw time, because the setter may run before setLight or before a second setLight with a different count. At draw time the length is capped at count - 1, so at least one dark lamp is always visible and the motion can be seen. For a one-lamp ring it is raised to at least 1. A single lamp therefore simply stays lit, which is the only sensible result there.

Here is an example with the default 24 lamps and length 3, after setMode(4, 100). The first step has head 0. Lamp 0 is 0 behind, lamp 23 is 1 behind and lamp 22 is 2 behind, so lamps 22, 23 and 0 light and all others, including 21, stay dark. The head moves to 1. The next step lights 23, 0 and 1 and darkens 22. The band needs 24 steps for one full turn, which is 24 × 100 ms = 2.4 s. Under the present code the same call shows 24 dark lamps and never changes. With 8 lamps and a requested length of 10, the draw-time cap makes it 7. Seven lamps glow while a single dark gap runs round the ring.

The guards match mode 1. If mLight is null, the step returns without posting, as playMode1 does. If either bitmap is missing, the step skips drawing but still re-posts, so the loop keeps going and picks up as soon as the bitmaps arrive. That matters because the caller sets the bitmaps from an image manager that probably loads them asynchronously. I also keep mCurrentIndex inside [0, count). reset zeroes it, but setLight can replace the ring with a shorter one between steps. A head left beyond the new length would then index past the array, so I reset it to 0 in that case. The step skips null slots the same way playMode1 does.

Mode 3 is not touched. Its frame animation runs on the lamp backgrounds and posts no message, so nothing in the new step interacts with it beyond what modes 1 and 2 already do. The existing calls setMode(1, 100), setMode(2, 300), setMode(3, 100) and release() follow exactly the same paths as before. The only difference is the extra removeMessages(4) in reset and release, which does nothing when no mode 4 message is queued.

The comments need updating so they stay accurate. The class header says "one of three modes", says bitmaps should be set before modes 1 and 2, and says setMode stops a running mode 1 or 2. All three now have to include mode 4, and the header gains a sentence describing the band. The setMode comment, which says speed is the step delay for modes 1 and 2, now names mode 4 as well. The new constant, field, setter and step each get a short comment in the file's existing style.

A test should check the first two frames above for 24 lamps with the default length. It should also check that the head wraps from lamp 23 back to 0, and that the length is capped at count - 1 when it is set too high. It should confirm that setChaseLength(0) and negative values give 3, and that release stops the loop: after release, no further handleMessage call with code 4 changes a lamp. Finally it should confirm that setMode(1, 100) after mode 4 starts mode 1 from lamp 0 with the ring dark, which depends on reset removing message 4 and zeroing mCurrentIndex.

@@ -1,11 +1,11 @@
 /*
- * Lays out a ring of lamp ImageViews around a given centre and animates them in one of three
- * modes. setLight must run before setMode, and the lamp bitmaps should be set before modes 1 and
- * 2. Lamps sit at equal angles from getLocal, with radius and size scaled from the GameApplication
- * screen size and this view's dimensions. Modes 1 and 2 advance one step per RunHandler message,
- * each step re-posting itself after mSpeed ms, while mode 3 starts a frame animation on every
- * lamp. setMode and release remove pending step messages, so a new setMode stops a running mode 1
- * or 2.
+ * Lays out a ring of lamp ImageViews around a given centre and animates them in one of four
+ * modes. setLight must run before setMode, and the lamp bitmaps should be set before modes 1, 2
+ * and 4. Lamps sit at equal angles from getLocal, with radius and size scaled from the
+ * GameApplication screen size and this view's dimensions. Modes 1, 2 and 4 advance one step per
+ * RunHandler message, each step re-posting itself after mSpeed ms, while mode 3 starts a frame
+ * animation on every lamp. Mode 4 runs a short band of lit lamps round the ring. setMode and
+ * release remove pending step messages, so a new setMode stops a running mode 1, 2 or 4.
  */
 package com.dorsazo.roulette;
 
@@ -29,6 +29,16 @@
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
+    /**
+     * Chase mode: a band of neighbouring lit lamps travels round the ring by rising index,
+     * clockwise on screen, one lamp per step.
+     */
+    public static final int MODE_4 = 4;
+
+    /**
+     * Band length used by mode 4 until setChaseLength picks another.
+     */
+    private static final int CHASE_LENGTH = 3;
 
     /**
      * Lamp count used when setLight receives zero or a negative count.
@@ -63,6 +73,11 @@
      * falling index.
      */
     private boolean mClockwise = false;
+    /**
+     * Number of neighbouring lamps mode 4 lights at once; capped against the lamp count when a
+     * step is drawn.
+     */
+    private int mChaseLength = CHASE_LENGTH;
 
     public LightView(Context context) {
         this(context, 1280, 720);
@@ -175,7 +190,16 @@
     }
 
     /**
-     * speed is the delay in milliseconds between steps of modes 1 and 2; an unknown mode leaves
+     * Sets how many neighbouring lamps mode 4 lights at once. Values below 1 fall back to
+     * CHASE_LENGTH; when a step is drawn the band is capped one short of the lamp count so at
+     * least one lamp stays dark. Takes effect from the next mode 4 step.
+     */
+    public void setChaseLength(int length){
+        mChaseLength = length > 0 ? length : CHASE_LENGTH;
+    }
+
+    /**
+     * speed is the delay in milliseconds between steps of modes 1, 2 and 4; an unknown mode leaves
      * the lamps reset and idle.
      */
     public void setMode(int mode, int speed){
@@ -191,16 +215,20 @@
         case MODE_3:
             playMode3();
             break;
-        }
-    }
-
-    /**
-     * Removes all three message codes, which stops the stepping of modes 1 and 2.
+        case MODE_4:
+            playMode4();
+            break;
+        }
+    }
+
+    /**
+     * Removes every message code, which stops the stepping of modes 1, 2 and 4.
      */
     public void release(){
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
     }
 
     /**
@@ -214,6 +242,7 @@
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
         mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
         if (mLight == null || mLightNone == null)
             return;
 
@@ -308,6 +337,50 @@
     }
 
     /**
+     * One step of mode 4: a band of lit lamps ending at mCurrentIndex runs round the ring by
+     * rising index, which is clockwise on screen. Every lamp is repainted each step, so the frame
+     * is right even after reset or a change of band length; then the head moves on by one,
+     * wrapping after the last lamp. With 24 lamps and speed 100 the band makes one full turn in
+     * 24 steps, or 2.4 s; with no hot or off bitmap the step only re-posts.
+     */
+    private void playMode4(){
+        if (mLight == null)
+            return;
+
+        int count = mLight.length;
+        if (count > 0 && mLightHot != null && mLightNone != null) {
+            int length = getChaseLength(count);
+            // setLight may have shrunk the ring since the last step.
+            if (mCurrentIndex < 0 || mCurrentIndex >= count)
+                mCurrentIndex = 0;
+            for (int i = 0; i < count; i++){
+                // Distance behind the head, counted against the direction of travel.
+                int behind = (mCurrentIndex - i + count) % count;
+                if (mLight[i] != null)
+                    mLight[i].setImageBitmap(behind < length ? mLightHot : mLightNone);
+            }
+            mCurrentIndex = (mCurrentIndex + 1) % count;
+        }
+
+        // RunHandler calls back into playMode4, so the band keeps moving until reset or release
+        // removes message 4.
+        mHandler.sendEmptyMessageDelayed(4, mSpeed);
+    }
+
+    /**
+     * Caps mChaseLength at one short of the lamp count, so a dark gap always shows, and keeps it
+     * at least 1; a single lamp therefore stays lit.
+     */
+    private int getChaseLength(int count){
+        int length = mChaseLength;
+        if (length >= count)
+            length = count - 1;
+        if (length < 1)
+            length = 1;
+        return length;
+    }
+
+    /**
      * Mode 3 gives each lamp the game_light background, casts it to an AnimationDrawable and
      * starts it; no handler message is posted, so this animation does not depend on mSpeed or the
      * handler.
@@ -326,7 +399,7 @@
 
     /**
      * Holds the view through a WeakReference, so pending messages do not keep it alive; only codes
-     * 1 and 2 are handled.
+     * 1, 2 and 4 are handled.
      */
     static class RunHandler extends Handler {
         private WeakReference<LightView> mParent;
@@ -345,6 +418,9 @@
             else if (msg.what == 2){
                 view.playMode2();
             }
+            else if (msg.what == 4){
+                view.playMode4();
+            }
         }
     }
 }
